The photo preview pager always puts the cover label on the first page, and a host screen has no way to change that. When the cover is a different photo in the list, or when the preview shows photos where no cover applies, the label is misleading, because it marks whichever photo happens to come first. The adapter should let the caller choose which page carries the cover label, or turn the label off entirely. Screens that never choose should keep today's behaviour, with the label on the first page only.

Today the decision about the cover label sits inside instantiateItem as a bare comparison, position == 0. The label is made VISIBLE for that page and GONE for every other page. The comment above it says only the first photo is marked as the cover. Nothing about this is configurable. The adapter's only public input is updateData, which swaps or clears the photo list, so a caller that knows the cover lives at index 2, or knows that these photos have no cover at all, still gets the label on page 0.

The cause is that "which page is the cover" is treated as a fixed rule of the layout when it is really a fact about the data. I want to keep it as adapter state next to photoList. It becomes an int field, coverPosition, initialised to 0. The comparison in instantiateItem then reads position == coverPosition. I use a field initializer rather than an assignment in the constructor, so the default does not depend on the constructor body running to the end.

For "no cover" I add a public constant, NO_COVER, equal to -1. Pager positions start at 0, so a coverPosition of -1 can never equal a position, and every page gets GONE without any extra branch in instantiateItem. I considered a separate boolean that shows or hides the label. With that design the caller has to set two values that can contradict each other, such as the label enabled but the position out of range. A single index with a sentinel keeps the state in one place, and the one comparison covers every case.

Callers need a way to set the position, and the pages already on screen must pick up the change. The pager keeps pages alive, and getItemPosition always returns POSITION_NONE, so calling notifyDataSetChanged is enough to make every page be rebuilt through instantiateItem with the new label state. setCoverPosition therefore stores the value and notifies, but only when the stored value actually changes. That avoids rebuilding every page, which also reloads every image through ImageLoader, when a caller sets the same position again. A getter goes with the setter so the host can read the current choice back.

I normalise any negative argument to NO_COVER. Without that, -1 and -7 would both hide the label but compare as different, and setting one after the other would trigger a pointless rebuild. The normalisation sits in a small private helper so both entry points treat negatives the same way. Values at or beyond getCount are not clamped. They simply match no page, which gives the same result as NO_COVER. Clamping them to the last page would quietly mark the wrong photo as the cover, and that is the very problem this change is meant to remove.

The most likely caller sequence is new data arriving together with its cover index. With only the setter, the host would call updateData and then setCoverPosition, and both calls notify when the cover index changes, so every page is built twice and every image is requested twice. I add a two-argument updateData that stores the normalised cover position first and then delegates to the existing one-argument updateData. The delegate notifies once. The existing one-argument method keeps its signature and its behaviour. The activity's updateData(mMultiPhotoList) call still resolves to it and still leaves the label on page 0, because nothing there touches coverPosition.

The one-argument updateData keeps whatever cover position is already stored. I note that in a comment beside its notifyDataSetChanged call. If the new list is shorter and the stored index now lies past its end, no page shows the label. That is consistent with the out-of-range rule above and avoids guessing a new cover for data the adapter knows nothing about.

The new methods follow the lighter style of isViewFromObject and getItemPosition: the Exist.b(Exist.a() ? 1 : 0) line and then the body, with no PatchProxy guard. Those guards carry per-method identifiers that belong to the existing methods, and I have no grounds to invent new ones. The two-argument updateData still goes through the guarded one-argument method for the list handling, so the redirect behaviour for that part is unchanged.

Several comments become false and need mending. The class comment says the cover label is shown only on the first page. The comment in instantiateItem says only the first photo is marked. The example under it says that with three photos only page 0 shows the label, which now holds only for the default. The note on getItemPosition says pages are recreated when the data set changes, and now a change of cover position also recreates them.

Worked through with three photos, positions 0 to 2. Today, whatever the caller wants, page 0 shows the label and pages 1 and 2 hide it. After the change, with no call to the new methods, the result is identical. After setCoverPosition(2), pages 0 and 1 hide the label and page 2 shows it. After setCoverPosition(NO_COVER), or setCoverPosition(-5), which is stored as -1, all three pages hide it. After setCoverPosition(5), all three also hide it, because no position equals 5.

A second example covers the combined call. updateData(list, 1) with a two-photo list stores coverPosition 1, replaces the list, and notifies once. Page 0 then gets GONE and page 1 gets VISIBLE. A later updateData(null) clears the list, and getCount drops to 0, so no pages exist. The stored 1 stays, and it applies again when the next list arrives through the one-argument method.

Tests should pin down the following. The default is 0, and only page 0 shows the label. Any negative input reads back as NO_COVER from getCoverPosition. An out-of-range index leaves every page with GONE. Setting the same position twice leaves the pages alone the second time, and an adapter observer registered by a test can count the change notifications. The two-argument updateData produces exactly one notification and the expected label on the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a pager that previews a list of photos. Each page is an inflated layout
  * holding a zoomable image, loaded from the photo's large image URL, and a cover label shown only
- * on the first page. updateData replaces or clears the held list and signals a change. getCount
+ * on the page at the cover position, which is the first page unless the caller picks another page
+ * or none. updateData replaces or clears the held list and signals a change. getCount
  * reads that list's size, and instantiateItem and destroyItem add and remove page views in the
  * container. Each page view is its own key object, so pages are matched by identity and all of
  * them are rebuilt after every data change.
@@ -39,6 +40,15 @@
      */
     private ArrayList<MultiPhotoData> photoList;
     private Context context;
+    /**
+     * Cover position meaning that no page carries the cover label.
+     */
+    public static final int NO_COVER = -1;
+    /**
+     * Index of the page that carries the cover label, or NO_COVER when no page carries it.
+     * Defaults to the first page, so a caller that never sets it sees the label on page 0 only.
+     */
+    private int coverPosition = 0;
 
     public FoodMultiPreviewAdapter(Context context) {
         // On a redirect the constructor returns before any field is set, so photoList stays null;
@@ -64,9 +74,46 @@
             this.photoList.clear();
         else
             this.photoList = photoList;
+        // The cover position is kept as it is; if it now lies beyond the new list, no page shows
+        // the cover label.
         // Makes the pager ask getCount again and, because getItemPosition returns POSITION_NONE,
         // rebuild every page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and chooses the cover page in one step, so the pages are rebuilt once
+     * rather than once for the data and again for the cover position.
+     */
+    public final void updateData(ArrayList<MultiPhotoData> photoList, int coverPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.coverPosition = normalizeCoverPosition(coverPosition);
+        updateData(photoList);
+    }
+
+    /**
+     * Chooses which page carries the cover label. Any negative value, NO_COVER included, hides
+     * the label on every page; a value at or beyond getCount also leaves every page without it.
+     * The pages are rebuilt only when the position actually changes.
+     */
+    public final void setCoverPosition(int coverPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int normalized = normalizeCoverPosition(coverPosition);
+        if (normalized == this.coverPosition)
+            return;
+        this.coverPosition = normalized;
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new label.
+        notifyDataSetChanged();
+    }
+
+    public final int getCoverPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return coverPosition;
+    }
+
+    private static int normalizeCoverPosition(int coverPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return coverPosition < 0 ? NO_COVER : coverPosition;
     }
 
     @Override
@@ -81,15 +128,15 @@
         TouchImageView imgPic = (TouchImageView) view.findViewById(R.id.img_pic);
         TextView textView = (TextView) view.findViewById(R.id.tv_img_cover);
 
-        // Only the first photo is marked as the cover
-        if (position == 0) {
+        // Only the photo at the cover position is marked as the cover; NO_COVER matches no page
+        if (position == coverPosition) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
         // The position must be below photoList.size(), which holds when the pager stays within
-        // getCount. For example, with three photos the positions are 0 to 2, and only page 0 shows
-        // the cover label.
+        // getCount. For example, with three photos the positions are 0 to 2, and with the default
+        // cover position only page 0 shows the cover label.
         String url = photoList.get(position).showLargeImageUrl;
         // The image is scaled to fit inside the view, and the placeholder drawable shows until
         // loading finishes, with no fade-in.
@@ -126,7 +173,7 @@
     }
 
 
-    // Pages are always recreated when the data set changes
+    // Pages are always recreated when the data set or the cover position changes
     @Override
     public int getItemPosition(Object object) {
         Exist.b(Exist.a() ? 1 : 0);
